The book-code download reports almost every failure the same way. When the phone is offline, or the server answers with a 5xx error, the user sees the same generic "unable to request data" text. A blank code is sent to the server anyway. An endpoint override whose format does not fit crashes the background task instead of reporting a problem. An empty reply is handed on as if it were valid data.

Each of these cases should get a clear message of its own through the existing error path. A valid code should keep working exactly as it does now.

Today doInBackground reads the endpoint template and formats it with codes[0] inside the URL constructor. It opens the stream with url.openStream() and maps exceptions to messages. MalformedURLException gives "… is not a valid URL." and FileNotFoundException gives "This is not a valid code.", because a 404 surfaces that way. Every other IOException becomes "Unable to request data from the server. Please try again." Whatever text was read is then returned, or null if error is set. The structure is sound. The weakness is that several distinct failures either share one message or escape the error path entirely.

The first gap is the code itself. codes[0] is used without checking it, so a blank code is still formatted into the address. For "  " the request goes to a path with spaces in it. That probably ends up as a 404 or an IOException, and the user is told the code is invalid or that the server failed, when they simply entered nothing. An empty varargs call would throw ArrayIndexOutOfBoundsException on the worker thread. The chooser calls execute(code) with the entered text, so the blank case is the realistic one. I reject a missing or blank code before any network work with "Please enter a code." I do this by setting error and returning null, so onPostExecute still reports it through processFinish. The code is not trimmed for the request itself, so a non-blank code is sent exactly as entered, as the ENDPOINT comment promises.

The second gap is the format call. The dalmevia.endpoint property can replace the template. If it holds something like "…/%d/?json", String.format throws an IllegalFormatConversionException. Nothing catches it, so the task dies instead of delivering an error. I format once, up front, and catch IllegalFormatException. That reports "<endpoint> is not a valid endpoint format." and also lets the MalformedURLException message reuse the already built address instead of formatting a second time.

The third gap is HTTP status. openStream() throws a plain IOException for a 503, so "ab12" during an outage today yields "Unable to request data from the server. Please try again." That suggests a local problem. I considered parsing the exception text for the status number, but that text is not a contract. I open the connection explicitly instead. When it is an HttpURLConnection, I read getResponseCode() and map HTTP_NOT_FOUND to the existing "This is not a valid code." text. Anything at or above HTTP_INTERNAL_ERROR becomes "The server is unavailable at the moment. Please try again later." In either case I disconnect and never open the body. For every other status, connection.getInputStream() behaves exactly as openStream() did, because openStream is openConnection().getInputStream(). A 200 reads the same, and other error statuses still fall into the generic IOException branch. The FileNotFoundException catch stays. It still covers endpoints that do not go through HTTP, and answers such as 410 that getInputStream reports that way. Its comment has to change, since a 404 is now caught before the stream is opened.

The fourth gap is an unreachable host. With no network or no DNS, getResponseCode throws UnknownHostException, which today becomes the same generic server message. I add a catch for it before the IOException catch, since it is a subclass, and tell the user to check their internet connection. The connect happens inside the same try block, so the new catch sees it.

The fifth gap is the body. If the server answers 200 with nothing, the loop appends nothing and "" goes back with a null error. The caller is then handed a result that cannot be JSON and probably fails later with a less useful message. After reading, if error is still null and the builder is empty, I set "The server returned an empty response. Please try again." The final expression then returns null, which keeps the class comment true: the result is null whenever error is set. reader can only be null when error is already set, so this check never misfires for a request that failed to open.

Cancellation is untouched. The loop still returns null at once when isCancelled() is true, and only the new early exits return before it. Those are not cancellations, so onPostExecute still runs and the delegate receives the message. The order of the remaining catches is preserved, apart from the new UnknownHostException branch placed ahead of the generic one. The new types need imports for HttpURLConnection, URLConnection, UnknownHostException and IllegalFormatException.

For example, a code of "ab12" with the server returning 503 used to produce the generic request message with a null result. It now produces the "unavailable at the moment" message, still with a null result. An endpoint property "https://…/d/%d/?json" used to crash the task. It now yields "https://…/d/%d/?json is not a valid endpoint format." A valid code against a healthy server returns the same text as before.

A test should pin these down. It should cover a blank and a whitespace-only code, an endpoint whose format uses a non-string conversion, a local server answering 404, 503 and an empty 200, and an unresolvable host. It should check the exact error string and a null result in each case. A normal 200 body should come back unchanged with a null error.

@@ -6,8 +6,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
+import java.util.IllegalFormatException;
 
 /**
  * Fetches the JSON details for a book code; the result is null whenever error is set.
@@ -39,16 +43,48 @@
 		StringBuilder builder = new StringBuilder();
 		String endpoint = System.getProperty("dalmevia.endpoint", ENDPOINT);
 
+		// Reject a missing or blank code before contacting the server
+		String code = codes.length > 0 ? codes[0] : null;
+		if (code == null || code.trim().isEmpty()) {
+			error = "Please enter a code.";
+			return null;
+		}
+
+		// Build the address, reporting an endpoint whose format does not fit
+		String address;
+		try {
+			address = String.format(endpoint, code);
+		} catch (IllegalFormatException e) {
+			error = endpoint + " is not a valid endpoint format.";
+			return null;
+		}
+
 		// Create the reader and handle errors
 		try {
-			URL url = new URL(String.format(endpoint, codes[0]));
-			reader = new BufferedReader(new InputStreamReader(url.openStream()));
+			URL url = new URL(address);
+			URLConnection connection = url.openConnection();
+			if (connection instanceof HttpURLConnection) {
+				// Check the status first so unknown codes and server failures get their own message
+				HttpURLConnection http = (HttpURLConnection) connection;
+				int status = http.getResponseCode();
+				if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+					error = "This is not a valid code.";
+				} else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					error = "The server is unavailable at the moment. Please try again later.";
+				}
+				if (error != null) http.disconnect();
+			}
+			if (error == null) {
+				reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			}
 		} catch (MalformedURLException e) {
-			error = String.format(endpoint, codes[0]) + " is not a valid URL.";
+			error = address + " is not a valid URL.";
 		} catch (FileNotFoundException e) {
-			// The server answers unknown codes with a 404, which the URL stream raises as
-			// FileNotFoundException.
+			// Missing resources not caught by the status check, such as on endpoints that do
+			// not use HTTP or a 410 answer, are raised as FileNotFoundException.
 			error = "This is not a valid code.";
+		} catch (UnknownHostException e) {
+			error = "Unable to reach the server. Please check your internet connection and try again.";
 		} catch (IOException e) {
 			error = "Unable to request data from the server. Please try again.";
 		}
@@ -72,6 +108,11 @@
 			}
 		}
 
+		// Treat an empty body as a failed request rather than as a result
+		if (error == null && builder.length() == 0) {
+			error = "The server returned an empty response. Please try again.";
+		}
+
 		// Try to return the string, return null on error
 		return error == null ? builder.toString() : null;
 
